A detected face box is only ever used after it has been mapped onto the view that shows the image, and each screen does that arithmetic by hand: multiplying every field by a display ratio and shifting the vertical position by the view's top offset. There is also no simple way to tell that a box has no area before dividing by its height. The face info should offer scaled and moved copies of itself, rounded to whole pixels, along with a check for an empty box. Today's fields, parcel format and constructors stay exactly as they are.

The class is a small value holder with four public ints, x, y, width and height, plus two constructors: one taking the four values directly and one reading them back from a Parcel in the same order that writeToParcel writes them. Beyond toString and the Parcelable plumbing, it has no behaviour of its own. Every question about the box, such as how big it is on screen or where it sits once the image is drawn inside a view, falls to the caller.

The effect screen is one such caller. It divides faceInfo.width by faceInfo.height, multiplies faceInfo.height, faceInfo.x and faceInfo.y by ratio_w, and adds a top offset to the scaled y. That is the mapping from image coordinates to view coordinates, written out field by field with floats. Any other screen that places something on a face has to repeat the same work. The division by height has no protection, so a detector that returns a zero-height box ends in an ArithmeticException with integer arithmetic.

I want to add three things to the class itself. The first is a check that reports a box with no area: width or height zero or negative. The second is a scaled copy, with one method taking separate ratios for the two axes and a convenience method taking a single uniform ratio. The third is a moved copy that shifts x and y and keeps the size. All of them return new instances and leave the receiver alone. The object is a Parcelable that may have been handed over from another component, so changing it in place would surprise whoever still holds it.

Mutating setters such as scaleInPlace would fit the public mutable fields, but they would make it easy to scale the same object twice by accident, for example on configuration changes. Copies cost one small allocation and remove that risk. I also considered exposing conversion to and from android.graphics.Rect. The existing caller centres a view on faceInfo.x by subtracting half of the view's own width, so it is not clear whether x is a left edge or a centre. Scaling and offsetting behave correctly under either reading. A Rect conversion would commit to one of them, so I am leaving it out.

Scaling rounds each product with Math.round, which for a float returns an int. The results stay the same type as the fields and can go straight into the existing constructor. For FaceDetectInfo{x=10, y=20, width=100, height=120} at ratio 1.5, today's caller computes 15.0f and 30.0f by hand. scale(1.5f) gives x=15, y=30, width=150, height=180. At ratio 0.333, x becomes Math.round(3.33) = 3 and height becomes Math.round(39.96) = 40. Rounding rather than truncating keeps the box from drifting up and to the left when it is scaled down. offset(0, 50) applied to the original gives y=70 with the width and height unchanged.

The ratios need a guard. A NaN or infinite ratio would go through Math.round and come out as 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which is a plausible-looking box in the wrong place. A negative ratio would flip the width negative. So scale rejects any ratio that is not finite and non-negative with an IllegalArgumentException that names both values. Writing the condition as the negation of "ratio >= 0 and below positive infinity" catches NaN as well, because every comparison with NaN is false. A ratio of zero is allowed and simply yields an empty box, which isEmpty then reports.

No existing code has to change. The fields, both constructors, CREATOR and the parcel order stay as they are, so the existing call that builds the box from a list of four values and the code that reads the fields keep working. The header comment gains a sentence saying that the helpers return copies and that isEmpty flags a box without area. The parcel-order warning beside it stays accurate, since nothing new is written to or read from the Parcel.

A test should pin down several things. scale(1.5f) on the 10, 20, 100, 120 box yields 15, 30, 150, 180 and leaves the original untouched. scale(2f, 0.5f) treats the axes separately, giving 20, 10, 200, 60. Float.NaN, a negative value and Float.POSITIVE_INFINITY each throw. offset keeps the width and height. isEmpty is true for a zero height and for a negative width, and false for the sample box.

@@ -2,7 +2,8 @@
  * Carries a face's bounding box as integer x, y, width and height and passes it between Android
  * components as a Parcelable. writeToParcel writes the four ints in x, y, width, height order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order, so the two
- * must change together.
+ * must change together. The scale and offset helpers return new instances and leave this one as it
+ * is, and isEmpty reports a box whose width or height is zero or negative.
  */
 package vch.qqf.image.bean;
 
@@ -26,6 +27,14 @@
         buildTag(0.4771641632446262, 0.65060854f, -1033242439, 0.7760555267354589);
     }
 
+    /**
+     * Returns true when the box has no area, so callers can skip it before dividing by its width
+     * or height.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     @Override
     public String toString() {
         // Prints all four fields, for example FaceDetectInfo{x=10, y=20, width=100, height=120}.
@@ -43,6 +52,27 @@
         return 0;
     }
 
+    /**
+     * Returns a new box with x and width multiplied by ratioX and y and height multiplied by
+     * ratioY, each rounded to the nearest int. This instance is left unchanged.
+     */
+    public FaceDetectInfo scale(float ratioX, float ratioY) {
+        if (!(ratioX >= 0f && ratioX < Float.POSITIVE_INFINITY)
+                || !(ratioY >= 0f && ratioY < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("ratio must be finite and non-negative: "
+                    + ratioX + ", " + ratioY);
+        }
+        return new FaceDetectInfo(Math.round(x * ratioX), Math.round(y * ratioY),
+                Math.round(width * ratioX), Math.round(height * ratioY));
+    }
+
+    /**
+     * Scales both axes by the same ratio, as when an image is shown at a uniform zoom.
+     */
+    public FaceDetectInfo scale(float ratio) {
+        return scale(ratio, ratio);
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -56,6 +86,14 @@
 
     public static float scaleValue(double d, float f, float f2, double d2) {
         return 0.90382516f;
+    }
+
+    /**
+     * Returns a new box moved by dx and dy that keeps its width and height, for example to add
+     * the top offset of the view the image is drawn in.
+     */
+    public FaceDetectInfo offset(int dx, int dy) {
+        return new FaceDetectInfo(x + dx, y + dy, width, height);
     }
 
     @Override
